The layout label check covers only the text and hints of text views. An image or icon button whose content description is just its view name turned into words passes unnoticed, although a screen reader speaks it. Hold content descriptions of visible views to the same rule.

At present, collect looks up a resource entry name only when the view is a TextView with an id, and then compares view.text and view.hint with the words from nameWords. An ImageView or ImageButton never gets past that condition, and the content description of a TextView is not read either. A layout written from its bindings alone can carry the same placeholder in contentDescription, where a sighted reviewer is less likely to notice it than a bad title.

I drop the TextView requirement from the outer condition and keep the id requirement, because without an id there is no name to compare. The text and hint checks move under their own TextView test, and contentDescription is checked for every view that has an entry name. All three go through one small local function, so normalisation and the exemption for labels from the app's strings cannot differ between them. A separate walk over the view tree for descriptions would repeat the visibility test and the entry name lookup for no gain.

Take an ImageView with the id iv_route_map and the literal description "Route map". Today the type test skips it and found stays unchanged. With the wider condition, nameWords probably yields "route map" for that id, so found gains a line saying that iv_route_map is read aloud as "Route map", unless that label is among the app's strings. A TextView tv_beat_title showing "Beat title" is still reported with the same "shows" wording.

A missing description becomes an empty string, just as a null hint already does, so this check does not demand that every image has one. Views that are not VISIBLE still return early, along with their children. The stricter check may expose existing layouts whose descriptions need a chosen word, and that still has to be checked by running it. The separate "is read aloud as" wording tells a maintainer to look at contentDescription rather than at the text.

@@ -21,7 +21,8 @@
  * turned into words ("tv_beat_title" or "beat_title" shown as "Beat title", "switch_sms" as
  * "Itch sms", "text_view14" as "Text view"), the placeholder of a layout written from its bindings
  * alone. A label taken from the app's own strings is a chosen word even where the view is named
- * after it (a "Retry" on retry_button).
+ * after it (a "Retry" on retry_button). The content description of a visible view is held to the
+ * same rule ("Route map" on iv_route_map), since a screen reader speaks it.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = Application::class)
@@ -47,14 +48,19 @@
 
     private fun collect(view: View, layout: String, labels: Set<String>, found: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.id != View.NO_ID) {
+        if (view.id != View.NO_ID) {
             val entry = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
             if (entry != null) {
                 val names = nameWords(entry)
-                for (shown in listOf(view.text, view.hint)) {
-                    val s = norm(shown?.toString() ?: "")
-                    if (s in names && s !in labels) found += "$layout: $entry shows \"$shown\""
+                fun check(label: CharSequence?, verb: String) {
+                    val s = norm(label?.toString() ?: "")
+                    if (s in names && s !in labels) found += "$layout: $entry $verb \"$label\""
                 }
+                if (view is TextView) {
+                    check(view.text, "shows")
+                    check(view.hint, "shows")
+                }
+                check(view.contentDescription, "is read aloud as")
             }
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), layout, labels, found)
